When the player is boosted, a volley goes out both ways, but both shots start from the same side of the player. One of them has to cross the player's own body before it clears it, so that side is covered late. The boost also cancels the benefit of being expanded: with both effects active the volley is still only two shots. Each shot should leave from the edge it is heading towards, and an expanded, boosted player should fire a pair in each direction. Ordinary and expanded-only volleys, shot speed, size, sound and cooldown should stay as they are.

The volley code fires `count` shots, where `count` is 2 if the player is either `expanded` or `pressed` and 1 otherwise. Each shot's start comes from `movingRight` alone: `player.getLeft() + dx` when it is true and `player.getRight() - dx` when it is false, with `dx` being 100 times the index. Only after that is the velocity chosen, and that step does look at `pressed`.

For an unboosted volley the two choices agree. With `movingRight` true the shot starts at the left edge and its velocity is negative, so it leaves straight away from the player. The second shot of an expanded volley starts 100 pixels further in and trails the first. The rule this implies is simple: a shot starts at the edge it is travelling towards, and any further shot lines up behind it.

The boosted branch breaks that rule. It sends index 0 left and index 1 right whatever `movingRight` says, but the start positions have already been computed as if both shots went the same way. The cause is that direction is decided twice, once for the position and once for the velocity, and only the second decision knows about the boost.

Take a scene 1000 wide with the player's edges at 400 and 600, boosted but not expanded. Shots move at 500 pixels per second. With `movingRight` false, the left-going shot starts at 600 and the right-going one at 500. The first needs 0.4 seconds just to reach the left edge of the player, and the second needs 0.2 seconds to reach the right one. With `movingRight` true, the left-going shot starts correctly at 400, but the right-going one starts at 500, again 0.2 seconds behind.

That delay matters because the player's side edges are also the borders that enemies are tested against, as the comment on `player` says. A shot still crossing the body is not yet protecting its side, and an enemy close to that edge can probably get there first. The boost is meant to cover both sides, so it should not favour one of them depending on which way the body happens to be steering.

The second problem sits in the `count` expression. The comment on `player` says that the `expanded` and `pressed` flags double each volley, yet an or between them gives 2 for either flag and still 2 for both. In the boosted branch those two shots are then split between the sides, so an expanded player who picks up the boost goes from a pair in one direction to a single shot in each. The two effects have separate start times and can overlap, so this is a state a player can reach in normal play.

I want direction to be decided once and everything else to follow from it. A helper that fires one side's shots, taking only whether they go left, can derive both the start edge and the sign of the velocity from that one argument. The caller then says what the two effects mean: a boosted volley calls it for left and for right, and any other volley calls it with `movingRight`, because shots travel against the steering direction. Inside the helper, `expanded` alone decides between one shot and two.

A smaller repair would be to patch the position expression with another conditional on `pressed` and the index. That would correct the plain boosted case, but the index would still be doing two jobs, picking a side and picking a place in the queue. With both effects active there would be four shots and the arithmetic would have to untangle the two again. One call per side avoids that, and it leaves the 100 pixel step meaning only the gap between shots on the same side.

With the same scene and the same 400 and 600 edges, the boosted volley becomes a left shot from 400 and a right shot from 600, whichever way the player is steering. If the player is also expanded, say with edges at 300 and 700, today's volley with `movingRight` true is one left shot from 300 and one right shot from 400. Under the new rule it is left shots from 300 and 400 and right shots from 700 and 600.

Unboosted volleys must come out exactly as now. With `movingRight` true and no effect active, one shot leaves the left edge at minus half the scene width per second; when expanded, a second one starts 100 pixels in. The false case mirrors this from the right edge. The helper keeps the vertical position, the scaled 58 by 28 size, the image and the order of adding to `enemyShots` before posting the UI task. The sound and the cooldown stamp stay with the caller, so a boosted volley still plays one sound and uses one cooldown however many shots it contains.

There is a small gain in reading `pressed` once per volley. At present it is read for the count and again for each shot, so a boost ending in between, if frame updates run on another thread, could give a volley with mixed directions. The UI task posted for each shot reads `drill.player.pressed` itself to choose its spin duration, and that is unaffected. Two comments need to follow the behaviour: the one on `player`, which lumps the two flags together, and the one beside the boost pickup.

A test should pin down the start position and the sign of the velocity for all four combinations of `expanded` and `pressed`, each with `movingRight` true and false. The boosted rows should be identical for both steering directions, which is the property that fails today. It should also check that the combined state adds four entries to `enemyShots`, and that the unboosted rows keep their present values.

@@ -96,7 +96,8 @@
     public long lastEnemySpawnTime;
     public long spawnInterval;
     /**
-     * Its expanded and pressed flags double each volley; its left, right and bottom edges are the
+     * Its expanded flag doubles the shots sent in a direction and its pressed flag sends volleys
+     * both ways, so together they give four shots; its left, right and bottom edges are the
      * borders that enemies and power-ups are tested against.
      */
     public ExpandableDrillButton player;
@@ -235,34 +236,13 @@
                         // change is needed to fire.
                         if (now - lastFireTime >= fireCooldown) {
                             // fire
-                            final int count = (player.expanded || player.pressed) ? 2 : 1;
-                            for (int i = 0; i < count; i++) {
-                                final float dx = 100*i;
-                                float x = movingRight ? player.getLeft() + dx : player.getRight() - dx;
-                                PointF velocity = null;
-                                // Pressed sends the pair opposite ways (first left, second right);
-                                // otherwise each shot travels against movingRight, at half the
-                                // scene width per second.
-                                if (player.pressed) {
-                                    velocity = new PointF((i == 0 ? -1 : 1)*sceneLayout.getWidth()/2f, 0);
-                                } else {
-                                    velocity = new PointF((movingRight ? -1 : 1)*sceneLayout.getWidth()/2f, 0);
-                                }
-                                ImageSprite shot = new ImageSprite(
-                                        this.getActivity(),
-                                        new PointF(x, player.position.y),
-                                        velocity,
-                                        System.currentTimeMillis());
-                                // Scales a 58 by 28 base size to the scene through AppUtils.
-                                float shotWidth = AppUtils.scaleForLandscape(58, sceneLayout.getWidth(),true);
-                                float shotHeight = AppUtils.scaleForLayout(28,sceneLayout.getHeight(),true);
-                                shot.currentSize = new ScaledSize(shotWidth,shotHeight);
-                                shot.imageResId = 2131690350;
-                                // Body-fired shots go into enemyShots, the list the collision pass
-                                // walks.
-                                enemyShots.add(shot);
-
-                                runOnUiThread(new DrillTask(13, this, shot));
+                            // Pressed covers both sides; otherwise the volley travels against
+                            // movingRight.
+                            if (player.pressed) {
+                                fireBodyShots(true);
+                                fireBodyShots(false);
+                            } else {
+                                fireBodyShots(movingRight);
                             }
 
                             // Sound and cooldown stamp happen once per volley, not per shot.
@@ -659,8 +639,8 @@
                                 playSound("sound/effect/eatprop.mp3");
                                 break;
                             case 3:
-                                // Doubles volleys, sending them both ways, until boostDuration
-                                // runs out.
+                                // Sends every volley both ways, each side from its own edge of the
+                                // player, until boostDuration runs out.
                                 player.pressed = true;
                                 lastBoostTime = System.currentTimeMillis();
                                 playSound("sound/effect/eatprop.mp3");
@@ -837,6 +817,34 @@
         shot.imageResId = 2131690356;
         playerShots.add(shot);
         runOnUiThread(new DrillActionRunnable(9,this,shot));
+    }
+
+    /**
+     * Fires one direction of a body-triggered volley at half the scene width per second. Shots
+     * start at the player edge they head toward; an expanded player adds a second shot 100 px
+     * behind the first.
+     */
+    public final void fireBodyShots(boolean toLeft) {
+        final int count = player.expanded ? 2 : 1;
+        for (int i = 0; i < count; i++) {
+            final float dx = 100*i;
+            float x = toLeft ? player.getLeft() + dx : player.getRight() - dx;
+            PointF velocity = new PointF((toLeft ? -1 : 1)*sceneLayout.getWidth()/2f, 0);
+            ImageSprite shot = new ImageSprite(
+                    this.getActivity(),
+                    new PointF(x, player.position.y),
+                    velocity,
+                    System.currentTimeMillis());
+            // Scales a 58 by 28 base size to the scene through AppUtils.
+            float shotWidth = AppUtils.scaleForLandscape(58, sceneLayout.getWidth(),true);
+            float shotHeight = AppUtils.scaleForLayout(28,sceneLayout.getHeight(),true);
+            shot.currentSize = new ScaledSize(shotWidth,shotHeight);
+            shot.imageResId = 2131690350;
+            // Body-fired shots go into enemyShots, the list the collision pass walks.
+            enemyShots.add(shot);
+
+            runOnUiThread(new DrillTask(13, this, shot));
+        }
     }
 
     public final void playSound(String path){
